The slaughter plan sheet works out what other plans have left of a group, but only uses it to prefill the fields. After that, a plan can be saved with more heads or weight than the group has left, and retyping the head count can put back weight that other plans already hold.

Show each group's remaining heads and weight in the group choice. Never fill in more weight than remains, and fill in all of it when all remaining heads are taken. Refuse a plan that exceeds either remainder, with a message giving what is left. A group weighed without heads gets no head limit, and must not reuse the previous group's average.

The sheet already knows how much of a group is free. When a group is chosen, the selection listener sums the heads and weight of the other plans for that group, subtracts them from the weighing record and writes remainHead and remainWeight into the fields. Those two values are locals of the listener, so nothing else can use them. The group list shows bare names, the head-count handler works from perHeadWeight alone, and the confirm checks only require a nonblank group and positive numbers.

The result is that the remainder is a suggestion which disappears at the first keystroke. Take a group of 40 head weighing 12.0, where other plans hold 15 head and a stored weight of 5000. Choosing the group shows 25 and 7.0. If the user types 30, the handler multiplies by the average of 0.3 and shows 9.0. Confirm then accepts 30 head, although only 25 are left.

There is a quieter form of the same problem with an allowed head count. In that example, typing 25 again gives 25 times 0.3, which is 7.5, while the selection listener has just said 7.0 for the same 25 head. The two handlers disagree because one subtracts what other plans hold and the other does not. The extra 0.5 is then planned twice.

So I want one place that answers what is left of a group, used by the list, both handlers and the confirm step. I put the arithmetic in a small class, SlaughterGroupBalance, built from a weighing record and the plans that draw on it. The lookup goes on SlaughterPlanCtx as balanceOf, because c is handed to both onBind and onConfirm and already carries the records, the existing plans and the plan being edited. A variable inside onBind would not reach onConfirm.

I considered precomputing a map from group name to balance. The present code uses find, which takes the first record with a given name, whereas associateBy would keep the last one. If two records ever share a name, the map would silently switch records and could disagree with relatedWeighingId, which also uses find. Looking the record up on demand keeps the current choice, and the lists are probably short enough that the repeated scan costs nothing noticeable.

The exclusion of the edited plan has to move along with the arithmetic. balanceOf filters out the plan whose id equals editPlan?.id, as the listener does now. Without that, editing a plan of 25 head in a group where others hold 15 of 40 would report nothing left, and the unchanged plan would be refused on confirm.

For a typed head count I keep the group's average as the basis and do not switch to remaining weight divided by remaining heads. The latter would change the figure for every partial count as soon as another plan deviates from the average. With weightForHeads, 10 head still gives 3.0 in the example. 24 head would be 7.2 by the average and is held at 7.0, and 25 head gives exactly 7.0. When the other plans weigh less than average, taking all remaining heads gives the whole remainder, so no weight is left without animals.

A count above the remainder also fills in only the remaining weight. Typing 30 therefore shows 7.0, and confirm then stops on the head count. I do not rewrite the typed head count itself, since changing a field while someone is typing in it is unpleasant, and the intermediate values are often not what they mean to enter.

The weight check needs care because the field shows one decimal. A remainder of 7.46 is displayed as 7.5, and a strict comparison would refuse the very value the sheet has just filled in. I compare in stored units, so the typed value is 7500 and the remainder is 7460, and I allow a slack of 50 units, which is half of the last displayed digit. A value of 7.6 becomes 7600, is above 7510 and is refused. Working in rounded Long values also keeps floating-point noise out of the decision.

Records without heads need their own rule. Today, choosing such a group skips the assignment, so perHeadWeight keeps the average of the group chosen before it, and typing a head count then fills in a weight based on the wrong group. With the balance replaced on every choice, its average is 0.0 and the handler leaves the weight alone. A record with no heads probably means they were not counted, so I do not turn it into a limit of zero: only the weight is compared, and the text omits the head figure. In the same way, a recorded weight of zero does not limit the weight.

If no record matches the group name, balanceOf returns null. This can happen when a plan is edited after its group has gone from the weighing records. Confirm lets that case through as it does today, because there is nothing to compare with, and relatedWeighingId still falls back to an empty string.

A saved plan that already exceeds its group's remainder will be refused when it is next edited, until its numbers are lowered. I accept that, because such a plan is exactly the inconsistency this check is meant to stop, and the message states the figures needed to fix it. The figures come from the snapshot in c, so they match what the sheet displays, but a plan added elsewhere while the sheet is open is not counted. It still has to be checked that slaughterPlan_readManyFlow holds only the current order's plans. The prefill relies on that already, but a refusal makes a mistake there more visible.

The group names passed as candidates stay as they are, and only displayMapper changes. getSelected should therefore keep returning the plain name, which the lookup and the saved groupName both need. It is worth confirming in the running sheet that a longer label such as the name followed by 剩余 25 头 / 7.0 吨 still fits. Since the label and the fields must agree, the one-decimal formatting moves into a shared helper with the same format string.

SlaughterGroupBalance is internal rather than private so that a unit test can exercise it without a fragment. The tests should pin down the example above for 10, 24, 25 and 30 head, the 7.46 remainder with 7.5 accepted and 7.6 refused, a record with zero heads, and plans that exceed the record and give zero rather than negative remainders. A test of the sheet itself should cover editing the plan that holds the last free heads, since that is where a mistake in the exclusion would show.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom sheet for adding or editing one order's slaughter plan, prefilled from the view
- * model's weighing records and existing plans. Choosing a group fills in the heads and weight not
- * yet taken by other plans, and typing a head count recomputes the weight from the group's
- * per-head average. Both update the deduction list's calculation base. On confirm the inputs are
- * checked, the weight is scaled by 1000 into a Long, and the plan is added or updated through the
+ * model's weighing records and existing plans. Each group is listed with the heads and weight not
+ * yet taken by other plans. Choosing one fills them in, and typing a head count recomputes the
+ * weight from the group's per-head average, never above what is left. Both update the deduction
+ * list's calculation base. On confirm the inputs are checked, also against what is left of the
+ * group, the weight is scaled by 1000 into a Long, and the plan is added or updated through the
  * view model.
  */
 package com.alvotro.manager.purchase.detail
@@ -16,6 +17,40 @@
 import com.alvotro.manager.purchase.databinding.SlaughterPlanBottomsheetBinding
 import com.alvotro.manager.purchase.list.PurchaseViewModel
 import kotlin.math.roundToLong
+
+// Half of the last shown digit, in stored weight units: a prefilled weight may be rounded up by this.
+private const val SLAUGHTER_WEIGHT_SLACK = 50L
+
+// 四舍五入取一位小数
+private fun Double.toWeightText(): String = "%.1f".format(this)
+
+// What is left of one weighed group after the given plans have taken their share. Weights are in
+// the shown unit; stored plan weights are 1000 times that.
+internal class SlaughterGroupBalance(private val record: WeighingRecord, takenBy: List<SlaughterPlan>) {
+
+    // 每头平均重量; 0.0 when the record has no heads, which avoids dividing by zero.
+    val perHeadWeight = if (record.headCount > 0) record.weight / record.headCount else 0.0
+
+    // Example: a group of 40 head weighing 12.0 whose other plans hold 15 head and a stored weight
+    // of 4500 has 25 and 7.5 left. Both are clamped at zero when plans exceed the record.
+    val remainHead = (record.headCount - takenBy.sumOf { it.headCount }).coerceAtLeast(0)
+    val remainWeight = (record.weight - takenBy.sumOf { it.weight } / 1000.0).coerceAtLeast(0.0)
+
+    // Taking all remaining heads takes all remaining weight; fewer heads go by the average.
+    fun weightForHeads(headCount: Int): Double =
+        if (headCount < remainHead) minOf(headCount * perHeadWeight, remainWeight) else remainWeight
+
+    // A record without heads sets no head limit, and one without weight sets no weight limit.
+    fun exceedsHeads(headCount: Int): Boolean = record.headCount > 0 && headCount > remainHead
+
+    fun exceedsWeight(weight: Double): Boolean = record.weight > 0 &&
+        (weight * 1000).roundToLong() > (remainWeight * 1000).roundToLong() + SLAUGHTER_WEIGHT_SLACK
+
+    fun remainText(): String {
+        val weightText = "${remainWeight.toWeightText()} 吨"
+        return if (record.headCount > 0) "剩余 $remainHead 头 / $weightText" else "剩余 $weightText"
+    }
+}
 
 fun Fragment.showSlaughterPlanBottomSheet(
     viewModel: PurchaseViewModel,
@@ -31,7 +66,16 @@
         val editPlan: SlaughterPlan?,
         val weighingRecords: List<WeighingRecord>,
         val existingPlans: List<SlaughterPlan>
-    )
+    ) {
+        // Null when no weighing record has this group name.
+        fun balanceOf(groupName: String): SlaughterGroupBalance? {
+            val record = weighingRecords.find { it.grouping == groupName } ?: return null
+            // The plan being edited is left out so its own heads and weight still count as
+            // available to it.
+            val otherPlans = existingPlans.filter { it.groupName == groupName && it.id != editPlan?.id }
+            return SlaughterGroupBalance(record, otherPlans)
+        }
+    }
 
     // Reads the flow's current value once, so records that change while the sheet is open are not
     // seen.
@@ -57,7 +101,9 @@
             b.itemGroup.setup(
                 current = c.editPlan?.groupName,
                 candidates = groupNames,
-                displayMapper = { it }
+                displayMapper = { name ->
+                    c.balanceOf(name)?.let { "$name（${it.remainText()}）" } ?: name
+                }
             )
 
             // 初始化扣减费用列表
@@ -65,42 +111,20 @@
             b.deductionList.setTargetInfo(c.orderId, "SLAUGHTER_PLAN")
             b.deductionList.setCalculationParams(0.0, c.unitPrice)
 
-            // 每头平均重量，用于按头数推算重量
-            var perHeadWeight = 0.0
+            // 当前分组的剩余情况，用于按头数推算重量
+            var balance: SlaughterGroupBalance? = null
 
             // 1. 监听分组选择，自动填充重量和数量
             b.itemGroup.setOnSelectionChanged {
                 val selectedGroup = b.itemGroup.getSelected<String>()
                 if (selectedGroup != null) {
-                    val record = c.weighingRecords.find { it.grouping == selectedGroup }
-                    if (record != null) {
-                        if (record.headCount > 0) {
-                            // Skipped when the record has no heads, which avoids dividing by zero;
-                            // perHeadWeight then keeps whatever value it had before.
-                            perHeadWeight = record.weight / record.headCount
-                        }
-
-                        // 从已有的宰杀计划记录中找到剩余头数和重量
-                        val existingPlans = c.existingPlans.filter {
-                            // The plan being edited is left out so its own heads and weight still
-                            // count as available to it.
-                            it.groupName == selectedGroup && it.id != c.editPlan?.id
-                        }
-                        val existingHead = existingPlans.sumOf { it.headCount }
-                        val existingWeight = existingPlans.sumOf { it.weight }
-
-                        // Example: a group of 40 head weighing 12.0 gives perHeadWeight 0.3; if
-                        // other plans for it hold 15 head and a stored weight of 4500, the fields
-                        // show 25 and 7.5.
-                        val remainHead = (record.headCount - existingHead).coerceAtLeast(0)
-                        // Stored plan weights are 1000 times the shown value, so they are divided
-                        // back before subtracting; both remainders are clamped at zero when plans
-                        // exceed the record.
-                        val remainWeight = (record.weight - existingWeight / 1000.0).coerceAtLeast(0.0)
-
-                        b.itemHeadCount.setText(remainHead.toString())
-                        b.itemWeight.setText("%.1f".format(remainWeight)) // 只保留四舍五入取一位小数
-                        b.deductionList.setCalculationParams(remainWeight, c.unitPrice)
+                    val selected = c.balanceOf(selectedGroup)
+                    // Replaced on every choice, so the average of an earlier group is never reused.
+                    balance = selected
+                    if (selected != null) {
+                        b.itemHeadCount.setText(selected.remainHead.toString())
+                        b.itemWeight.setText(selected.remainWeight.toWeightText())
+                        b.deductionList.setCalculationParams(selected.remainWeight, c.unitPrice)
                     }
                 }
             }
@@ -108,27 +132,25 @@
             // 2. 监听头数输入，自动填充重量
             b.itemHeadCount.onTextChanged = {
                 val headCount = it.toIntOrNull() ?: 0
-                if (headCount > 0 && perHeadWeight > 0) {
-                    // Runs only once a per-head average is known; for example, 10 head at 0.3 each
-                    // gives 3.0.
-                    val calcWeight = headCount * perHeadWeight
-                    b.itemWeight.setText("%.1f".format(calcWeight)) // 四舍五入取一位小数
+                val current = balance
+                if (headCount > 0 && current != null && current.perHeadWeight > 0) {
+                    // Runs only once a per-head average is known; for example, 10 of 25 remaining
+                    // head at 0.3 each give 3.0.
+                    val calcWeight = current.weightForHeads(headCount)
+                    b.itemWeight.setText(calcWeight.toWeightText())
                     b.deductionList.setCalculationParams(calcWeight, c.unitPrice)
                 }
             }
 
             // 3. 回显编辑数据
             c.editPlan?.let { plan ->
-                val record = c.weighingRecords.find { it.grouping == plan.groupName }
-                if (record != null && record.headCount > 0) {
-                    // Sets the average from the plan's group so later head-count edits recompute
-                    // the weight even when no group is chosen again.
-                    perHeadWeight = record.weight / record.headCount
-                }
+                // Taken from the plan's group so later head-count edits recompute the weight even
+                // when no group is chosen again.
+                balance = c.balanceOf(plan.groupName)
 
                 b.itemPlannedDateOffset.value = plan.plannedDateOffset
                 b.itemHeadCount.setText(plan.headCount.toString())
-                b.itemWeight.setText("%.1f".format(plan.weight / 1000.0)) // 四舍五入取一位小数
+                b.itemWeight.setText((plan.weight / 1000.0).toWeightText())
 
                 b.deductionList.setCalculationParams(plan.weight / 1000.0, c.unitPrice)
                 b.deductionList.setDeductions(plan.deductions)
@@ -151,6 +173,17 @@
             }
             if (weightInTons <= 0) {
                 Toast.makeText(requireContext(), "请输入有效的重量", Toast.LENGTH_SHORT).show()
+                return@show false
+            }
+
+            // A group without a weighing record has nothing to compare with and is let through.
+            val balance = c.balanceOf(group)
+            if (balance != null && balance.exceedsHeads(headCount)) {
+                Toast.makeText(requireContext(), "头数超出分组余量（${balance.remainText()}）", Toast.LENGTH_SHORT).show()
+                return@show false
+            }
+            if (balance != null && balance.exceedsWeight(weightInTons)) {
+                Toast.makeText(requireContext(), "重量超出分组余量（${balance.remainText()}）", Toast.LENGTH_SHORT).show()
                 return@show false
             }
 
